The key that drives the scrambling is a fixed constant, so every caller using this helper shares one key and cannot separate its data from anyone else's. Callers should be able to encrypt and decrypt with a key of their own. Existing one-argument calls must behave exactly as they do today, and a missing key should be rejected clearly rather than quietly accepted.

Today `encrypt` and `decrypt` each build their per-message digest by hashing `KEY` joined with the marker character. `KEY` is a static final constant. Whatever the caller wants, the shift table comes from that one value. A service that wants its own key, or two features that should not be able to read each other's output, has no way to ask for that short of editing the constant, and editing it would break every other user.

I want two-argument forms, `encrypt(String val, String key)` and `decrypt(String val, String key)`, that carry the current bodies with `key` in place of `KEY`. The existing one-argument methods become one-line delegations that pass `KEY`. That keeps every current call byte-for-byte compatible: the same digest input, the same offset range, the same marker, the same ciphertext format. Anything already stored still decrypts. There is another route, making `KEY` non-final or adding a setter. I reject it because that is global mutable state: one caller changing it would silently change the results for everyone else, and it races across threads. A parameter keeps the choice local to the call.

The new parameter has an edge case the constant never had. Java string concatenation turns a null `key` into the text "null", so `key + aChar` would hash "null" plus the marker and appear to work. A caller who forgot to set its key would get ciphertext under a guessable key with no warning. So both new methods throw `IllegalArgumentException` for a null key before doing any work. The one-argument paths never pass null, so they cannot hit this. I leave other key values alone, since any string produces a 32-character digest. The Chinese comments and the class header both describe hashing `KEY`, and I reword them to speak of the key, defaulting to `KEY`. The `(char) aChar` cast in `decrypt` stays, because `aChar` is an int there.

As an example, `encrypt("aaaa")` first Base64-encodes the input to "YWFhYQ==", which is eight characters. It then shifts each one by the offset plus a digest character from the hash of `KEY` and the marker, and appends the marker, giving a nine-character result. After the change, `encrypt("aaaa")` takes exactly that path through `encrypt("aaaa", KEY)`. `encrypt("aaaa", "other")` also yields nine characters, but its shifts come from a different digest. `decrypt` of that output with "other" returns "aaaa". The same output decrypted with `KEY` yields unrelated Base64 text, which decodes to garbage or fails.

Tests should pin down several things. A round trip with a custom key returns the input. A one-argument round trip still works. A value produced by `encrypt(v)` decrypts with `decrypt(v, KEY)`, and the reverse holds too, which shows the default path and the explicit path are the same scheme. Decrypting with the wrong key does not give back the plaintext. Passing null as the key to either method throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Reversibly scrambles strings. encrypt Base64-encodes the UTF-8 input, then moves each Base64
  * character forward in the CHARS alphabet by a random offset of 0 to 3 plus the code of one
- * character of the MD5 hex of KEY joined with the offset's marker character, and appends that
- * marker. decrypt reads the marker back to recover the offset and digest, undoes the shifts and
- * Base64-decodes the result. Both sides need the same CHARS and KEY, and CHARS must hold every
- * character the Base64 output contains.
+ * character of the MD5 hex of the key (KEY unless the caller passes one) joined with the offset's
+ * marker character, and appends that marker. decrypt reads the marker back to recover the offset
+ * and digest, undoes the shifts and Base64-decodes the result. Both sides need the same CHARS and
+ * key, and CHARS must hold every character the Base64 output contains.
  */
 package com.common.walker.request;
 
@@ -32,6 +32,16 @@
 
     // 加密
     public static String encrypt(String val) throws UnsupportedEncodingException {
+        return encrypt(val, KEY);
+    }
+
+    /**
+     * Encrypts with a caller-supplied key instead of KEY; decrypt(String, String) needs the same key.
+     */
+    public static String encrypt(String val, String key) throws UnsupportedEncodingException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         String result = "";
         // 求 0~3 随机数，根据下标获取 CHARS 的字符，获取到 aChar
         Random random = new Random();
@@ -39,8 +49,8 @@
         // encrypts differently.
         int aIndex = random.nextInt(4);
         char aChar = CHARS.charAt(aIndex);
-        // 连接 KEY 和 aChar，求 md5
-        String keynew = getMD5((KEY + aChar).getBytes());
+        // 连接 key 和 aChar，求 md5
+        String keynew = getMD5((key + aChar).getBytes());
         // 求 val 的base64
         BASE64Encoder base64Encoder = new BASE64Encoder();
         String encode = base64Encoder.encode(val.getBytes("UTF-8"));
@@ -66,12 +76,22 @@
     }
     // 解密
     public static String decrypt(String val) throws IOException {
+        return decrypt(val, KEY);
+    }
+
+    /**
+     * Decrypts a value produced by encrypt(String, String) with the same key.
+     */
+    public static String decrypt(String val, String key) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         String result = "";
         // 求 val 的最后一个字符在字符串 CHARS 中出现的下标位置
         int aChar = val.charAt(val.length() - 1);
         int aIndex = CHARS.indexOf(aChar);
-        // 求 KEY 和上面字符的 md5，加密方法相同
-        String keynew = getMD5((KEY + (char) aChar).getBytes());
+        // 求 key 和上面字符的 md5，加密方法相同
+        String keynew = getMD5((key + (char) aChar).getBytes());
         val = val.substring(0, val.length() - 1);
         // 对 val 减去上述下标位置，做一次循环变换
         int m = 0;
